The response-copy features of the base network task can only be turned on from inside its own package. Saving the response, falling back to the saved copy on error, reading it before the request, naming a bundled asset and choosing a delivery handler are all package-private fields. Subclasses elsewhere, such as the offer-server task in the ads package, cannot use any of them. They also cannot learn how the last run ended. Callers in any package should be able to set up these features and read the outcome without reaching into package internals.

The class already carries everything needed for response copies. The saveResponse flag writes valid text to a private file. The useCache flag reads that file when the request fails. The readCacheOnStart flag reads it before the request goes out. The assetName field names an asset to read when no saved file exists, and handler moves result delivery onto another thread. All five are declared without an access modifier. That suits HttpRequestCallback, which sits in the same package and reads them, but it leaves every subclass outside com.zalralia.http unable to set them.

The offer-server task in the ads core package is such a subclass. Today a line like useCache = true or handler = someHandler inside it does not compile, because the fields are not visible from that package. So the caching machinery is open only to subclasses in the same package, such as the one in the test package. The header comment even calls them "Package-private flags", which states the limit without offering a way around it.

The same is true of resultCode. HttpRequestCallback records how each run ended, but the value cannot be read from another package. A caller there cannot tell a response that validated from one that validateResponse rejected, or from one whose finishing step threw.

One fix the code suggests is to make the fields protected or public. I do not want that. It would let any caller write resultCode, which only HttpRequestCallback should set. It would also tie outside code to the raw fields, so their meaning could never change without breaking those callers.

Instead I keep the fields package-private, so HttpRequestCallback and the listener tasks keep using them exactly as they do. I add public final setters for the handler and the four cache settings, plus a read-only accessor for the result. Making them final matches setListener and notifySuccess and stops a subclass from quietly bypassing them.

I name the handler setter setResultHandler rather than the plainer setHandler, because BaseNetTask may well define a method of that name already. The result accessor is getResultCode. I also add isResponseValid, because most callers only want to know whether the last run produced text that passed validation.

The numeric codes are written out only in the resultCode and validateResponse comments. I give the three codes whose meaning the comment spells out public constants: RESULT_VALID for -1, RESULT_INVALID for 4 and RESULT_FINISH_FAILED for 2. The comment also mentions 0, 1 and 3 from onError, but it does not say which failure each one stands for, so I leave those unnamed rather than guess. HttpRequestCallback probably still writes the literal values. That is fine, because the constants hold the same numbers, so nothing it stores changes.

A few edge cases follow from the field declarations. resultCode is a plain int that nothing shown initialises, so before any run it is 0. That matches one of the onError codes, and isResponseValid correctly returns false. I say this in the updated comment so nobody reads 0 as "not yet run" without care. The accessor returns whatever the most recent run set, probably overwritten at the start of each run.

Passing null to setResultHandler restores direct delivery, because notifySuccess already checks handler against null. Passing null to setAssetName means "no asset", which is what the field holds today by default. I add no checks on whether the setters are called mid-run. The class has no state for "running" beyond isCancelled, and the fields were already writable at any time from inside the package.

Here is an example. Take an OfferServerTask whose response text fails validation. Today its code cannot read resultCode at all. With the new lines, getResultCode returns 4 and isResponseValid returns false. After a run whose text validates, they return -1 and true. Before any run, they return 0 and false. For configuration, that subclass's constructor can now call setUseCache(true) and setSaveResponse(true). HttpRequestCallback then sees true in the same fields it reads today.

Nothing under the existing uses changes. HttpRequestCallback, RequestResultTask, RequestProgressTask and the test subclass keep reading the same fields with the same names and types. notifySuccess, setListener and closeStreams are untouched. I update the header comment so it no longer presents the flags as reachable only inside the package, and the resultCode comment so it names the constants.

A test should set each flag through its setter from a subclass and check that the field holds the value. It should also check that getResultCode reports what the field holds after it is set to 4, 2 and -1, and that isResponseValid is true only for -1 and false for the fresh value 0.

@@ -1,10 +1,12 @@
 /*
  * Base for network tasks that fetch a text response. HttpRequestCallback drives it, and subclasses
- * supply validateResponse to accept or reject the text. Package-private flags control copies of
- * the response: saveResponse writes valid text to a private file, useCache reads that file on
- * error, readCacheOnStart reads it before the request, and assetName names an asset read when no
- * saved file exists. Results reach listener directly or, when handler is set, through
- * RequestResultTask and RequestProgressTask posted to it.
+ * supply validateResponse to accept or reject the text. Flags control copies of the response:
+ * saveResponse writes valid text to a private file, useCache reads that file on error,
+ * readCacheOnStart reads it before the request, and assetName names an asset read when no saved
+ * file exists. Results reach listener directly or, when handler is set, through
+ * RequestResultTask and RequestProgressTask posted to it. The flags and the handler stay
+ * package-private for HttpRequestCallback; subclasses and callers in other packages set them
+ * through the public setters, and read the outcome of the last run through getResultCode.
  */
 package com.zalralia.http;
 
@@ -30,9 +32,16 @@
     protected final String retCodeKey = "retCode";
     protected final String retMsgKey = "retMsg";
     protected final String dataKey = "data";
+    /** resultCode after a finished run whose response validates. */
+    public static final int RESULT_VALID = -1;
+    /** resultCode when validateResponse rejects the finished response. */
+    public static final int RESULT_INVALID = 4;
+    /** resultCode when an exception is thrown while finishing. */
+    public static final int RESULT_FINISH_FAILED = 2;
     /**
-     * Set by HttpRequestCallback: -1 after a finished run that validates, 4 when validation fails,
-     * 2 on an exception while finishing, and 0, 1 or 3 from onError.
+     * Set by HttpRequestCallback: RESULT_VALID (-1) after a finished run that validates,
+     * RESULT_INVALID (4) when validation fails, RESULT_FINISH_FAILED (2) on an exception while
+     * finishing, and 0, 1 or 3 from onError. It holds 0 until a run sets it.
      */
     int resultCode;
 
@@ -40,6 +49,34 @@
         super(context);
         this.callback = new HttpRequestCallback(this);
         super.setCallback(this.callback);
+    }
+
+    /**
+     * When true, text that passes validateResponse is written to a private file.
+     */
+    public final void setSaveResponse( boolean saveResponse ) {
+        this.saveResponse = saveResponse;
+    }
+
+    /**
+     * When true, the saved file is read if the request fails.
+     */
+    public final void setUseCache( boolean useCache ) {
+        this.useCache = useCache;
+    }
+
+    /**
+     * When true, the saved file is read before the request is made.
+     */
+    public final void setReadCacheOnStart( boolean readCacheOnStart ) {
+        this.readCacheOnStart = readCacheOnStart;
+    }
+
+    /**
+     * Names an asset read when no saved file exists; null means no asset.
+     */
+    public final void setAssetName( String assetName ) {
+        this.assetName = assetName;
     }
 
     protected static void beforeRequest() {
@@ -66,6 +103,27 @@
     }
 
     /**
+     * Results are posted to this handler when it is set; null delivers them directly.
+     */
+    public final void setResultHandler( Handler handler ) {
+        this.handler = handler;
+    }
+
+    /**
+     * The code set by the most recent run, or 0 before any run.
+     */
+    public final int getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * True only when the most recent run finished with a response that validates.
+     */
+    public final boolean isResponseValid() {
+        return this.resultCode == RESULT_VALID;
+    }
+
+    /**
      * Receives the whole decoded body in onFinish, and any saved or asset copy before it is used.
      * A false result makes onFinish report code 4; an exception thrown there gives code 2.
      */
